Access checks often need to know whether several resources all belong to one resource group. Today that takes one isMember call per resource, and every call fetches the command identifier again and runs its own verification. I want an areMembers(groupId, resourceIds) call that answers "are all of these members?" in one pass. It should stop at the first resource that is not a member.

The string form of isMember does one thing per call. It gets the instance from ICommandIdentifier.getInstance(), fetches a VerifyResourceGroupMembershipCommand, sets both ids and returns what execute() returns. A caller that checks a whole set of resources against one group has to loop over isMember. Each pass repeats the getInstance() lookup, which is probably not free. The loop also keeps verifying after the answer is already known, unless the caller remembers to break out early. Membership tests sit on the access-check path, so this repeated work is paid often.

I want a single id-based method that does three things. It looks up the identifier once. For each resource id it fetches a fresh verify command, sets the group id and resource id, and executes it. It returns false at the first command that answers false. I still fetch one command per resource and do not reuse one instance. The commands carry their arguments through setters, and nothing here shows that a command may safely be executed twice. Caching the identifier in a field is the other option, but it would change when getInstance() is consulted for every existing method. Keeping the lookup local to one batch call leaves isMember, add, remove and findAll exactly as they are.

For edge cases, an empty list gives true, because no resource fails the check. A null list fails with a NullPointerException from the loop. Ids are passed to the setters unchecked, the same as in isMember. Any exception from a command stops the batch and propagates with the same declared types as isMember. The class comment states that every operation has two forms, which stops being true, so it has to say that the batch check takes ids only.

Take group "g1" and ids "r1", "r2", "r3", where only "r2" is not a member. Today a plain loop makes three getInstance() lookups and three executions. The new call makes one lookup and two executions, then returns false. A test should pin down three things: an all-member list returns true, an empty list returns true, and nothing after the first non-member is executed.

@@ -1,6 +1,7 @@
 /*
  * Adds resources to resource groups, lists a group's memberships, tests membership and removes a
- * resource from a group. Each operation has two forms. The object form uses Validator to reject
+ * resource from a group. Each operation but the batch membership check has two forms; that check
+ * takes ids only. The object form uses Validator to reject
  * null arguments, then passes the objects' ids to the string form. The string form fetches the
  * matching command from ICommandIdentifier.getInstance(), sets the group and resource ids, and
  * calls execute(). The class holds no fields, so each call depends only on its arguments and the
@@ -107,6 +108,26 @@
 	}
 
 	/**
+	 * Returns true only when every id in resourceIds is a member of the group. The command
+	 * identifier is looked up once for the whole list, a fresh command runs per resource, and the
+	 * check stops at the first resource that is not a member. An empty list gives true.
+	 */
+	public boolean areMembers(String resourceGroupId, List<String> resourceIds)
+			throws InvalidArgumentException, PermissionDeniedException,
+			ObjectNotFoundException, SecurityException {
+		ICommandIdentifier identifier = ICommandIdentifier.getInstance();
+		for (String resourceId : resourceIds) {
+			VerifyResourceGroupMembershipCommand cmd = identifier.getVerifyResourceGroupMembershipCommand();
+			cmd.setResourceGroupIdArg(resourceGroupId);
+			cmd.setResourceIdArg(resourceId);
+			if (!cmd.execute()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Follows the add path: validate both objects, then delegate by id. For "g1" and "r1" the call
 	 * becomes removeResourceFromGroup("g1", "r1").
 	 */
